Simplify the input validation in ResetPswModel. Today the local check writes its failure text into a field that only means something after a failed check, and reset then reads that field back. The model also repeats the "if the callback is there, report an error" steps in two places. The result is hidden coupling between methods and copied code for one job. The validation should hand its outcome straight to the caller, and error reporting should live in one place. The behaviour must stay exactly the same: the same rule order, the same messages, and the same callbacks.

Right now reset calls a private boolean check(). When check returns false, reset reads the instance field check_msg and passes it to callBack.errorHint. check is an if/else-if ladder. Each failing branch assigns check_msg, the final else returns true, and the code after the ladder returns false. The field therefore carries the real result of the validation, while the boolean only says whether to look at that field. The two methods are tied together through shared state instead of a return value. A reader has to follow both to see where the message comes from. The field also keeps the last message for the life of the object, although nothing else needs it.

The second awkward spot is the error reporting. The "callBack != null, then callBack.errorHint(...)" wrapper appears twice. Once it reports the local message, and once inside the anonymous CIAccountCallback's onError with ErrorCodeUtil.getMsg(mContext,6,error_code). Both are the same step, sending a message to the view if there is a view. It makes sense to give that step one home.

My plan is to have the validation return the message of the first failing rule, or null when every rule passes. The ladder becomes a series of early returns, one per rule, in the same order as now: phone, password, captcha, then the equality of the two passwords. reset stores the result in a local. If the local is non-null, it reports it and returns before any CIAccountModel is created. The check_msg field is then unused and goes away. It is private, so nothing outside the class can depend on it. I am renaming the method from check to validate because it no longer answers yes or no. It is private too, so the rename cannot break callers. The FindPasswordActivity caller only builds the model with five arguments and calls reset with a ViewCallBack. Neither the constructor nor reset changes its signature.

For the repeated reporting I am adding a small private static helper that takes the callback and the message and calls errorHint when the callback is non-null. Both error paths use it. I thought about also wrapping jumpBack in a helper. It has only one call site, though, and a helper for it would add lines without removing any duplication, so onSuccess stays as it is. I also considered a small result object that holds a flag and a message. That would be heavier than a nullable String for a method whose only job is to yield either "fine" or one Chinese sentence.

Null as the success value is safe here because every message is a non-empty literal. A rule can never "fail" with null and be taken for success. The comment on the method has to change with it. It now says the method returns the message for the first failing rule, or null when all rules pass. I keep the note that password is non-empty when equals runs, so a null confirm_password fails the match instead of throwing. That is still true, because the password rule returns earlier than the equality rule. The class header also says errorHint gets "the local check_msg". That would be false once the field is gone, so it should describe the local validation message instead.

Here are two example inputs. Suppose phone is "13800000000", captcha is empty, and both passwords are "abc". Today check skips the phone and password branches, sets check_msg to "验证码不能为空", and returns false. reset then passes that text to errorHint and never calls findPassword. Under the new lines, validate returns "验证码不能为空" from its third rule, and reset hands it to the helper, which calls errorHint with the same text and returns. Now suppose the same phone, captcha "1234", password "abc" and confirm_password null. Today the fourth branch runs "abc".equals(null), which is false, and the message is "两次输入的密码不一致". The new validate reaches the same comparison and returns the same string. With all four fields valid, the old check returns true. The new validate returns null, and in both versions findPassword runs with the same four arguments.

The server path stays the same in substance. onError still builds its text with ErrorCodeUtil.getMsg(mContext,6,error_code), and I keep the comment that explains the 6. The only difference is that the null check on callBack now lives in the helper. callBack is already captured by the anonymous class, so passing it to a static helper from inside onError is legal. mContext is still read from the enclosing instance as before.

A test should pin down the rule order by giving inputs that break several rules at once. For example, with an empty phone and an empty password, the message must still be "手机号不能为空". With a non-empty password and a null confirm_password, the message must be the mismatch text and no exception may be thrown. A null callback must be tolerated on both the local and the server error path. Valid input must reach findPassword, and invalid input must not. A stub CIAccountModel is probably hard to inject because reset creates it directly, so the validation cases are the ones that are easy to cover right now.

@@ -1,7 +1,7 @@
 /*
  * Checks the password-reset inputs locally and, only if they pass, asks
  * CIAccountModel.findPassword to set the new password for the phone number. The result goes to a
- * ViewCallBack. jumpBack runs on success. errorHint runs with either the local check_msg or a
+ * ViewCallBack. jumpBack runs on success. errorHint runs with either the local validation message or a
  * message that ErrorCodeUtil builds from the server's error code.
  */
 package com.selbelia.armlet.pages.newpage.model;
@@ -19,7 +19,6 @@
     private Context mContext;
     private String phone,captcha;
     private String password,confirm_password;
-    private String check_msg;
 
 
     public ResetPswModel(Context context,String phone, String captcha, String password, String confirm_password) {
@@ -33,10 +32,9 @@
     public void reset(ViewCallBack callBack){
         // Bad input stops here and no request is sent. For example, an empty captcha produces its
         // message, and findPassword is never called.
-        if(!check()){
-            if(callBack != null){
-                callBack.errorHint(check_msg);
-            }
+        String error = validate();
+        if(error != null){
+            notifyError(callBack, error);
             return;
         }
         CIAccountModel ciAccountModel = new CIAccountModel();
@@ -50,32 +48,37 @@
 
             @Override
             public void onError(int error_code) {
-                if(callBack != null){
-                    // 6 is the context code this call passes to ErrorCodeUtil.
-                    callBack.errorHint(ErrorCodeUtil.getMsg(mContext,6,error_code));
-                }
+                // 6 is the context code this call passes to ErrorCodeUtil.
+                notifyError(callBack, ErrorCodeUtil.getMsg(mContext,6,error_code));
             }
         });
     }
 
     /**
-     * The first failing rule wins: phone, then password, then captcha, then that the two passwords
-     * match. password is non-empty by the time equals runs, so a null confirm_password fails the
-     * match instead of throwing.
+     * Returns the message of the first failing rule, or null when every rule passes. The order is
+     * phone, then password, then captcha, then that the two passwords match. password is non-empty
+     * by the time equals runs, so a null confirm_password fails the match instead of throwing.
      */
-    private boolean check(){
+    private String validate(){
         if (TextUtils.isEmpty(phone)) {
-            check_msg = "手机号不能为空";
-        } else if (TextUtils.isEmpty(password)) {
-            check_msg = "密码不能为空";
-        } else if(TextUtils.isEmpty(captcha)){
-            check_msg = "验证码不能为空";
-        } else if (!password.equals(confirm_password)) {
-            check_msg = "两次输入的密码不一致";
-        } else {
-            return true;
+            return "手机号不能为空";
         }
-        return false;
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if(TextUtils.isEmpty(captcha)){
+            return "验证码不能为空";
+        }
+        if (!password.equals(confirm_password)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private static void notifyError(ViewCallBack callBack, String message){
+        if(callBack != null){
+            callBack.errorHint(message);
+        }
     }
 
     public interface ViewCallBack{
